The product detail dialog only ever shows the happy path. Until the details reply arrives, the description area is blank. If the server answers with any code other than 0, or the request fails outright, it stays blank forever with no way to try again.

When the same dialog instance is reused for another product, the previous product's description and link stay on screen. Buying in that window reports the previous product's id. A late reply for an earlier product can also overwrite a newer one.

The dialog should show loading, show failure with a retry, and never mix up products.

Today `setData` writes the new entry's title and price and calls `getData`, which posts the goods id. When `onSuccess` sees code 0, it assigns `detailsEntity = data` directly on the callback's thread and sends an empty message 0. The handler then renders the description with `Html.fromHtml` and wires up the link. Every other outcome is ignored. `onSuccess` with a non-zero code falls through, and `onFinished` is an empty method, so a transport failure also leaves nothing behind.

Several screens probably keep a single `MyDialogShopDetail` in a field and call `setData` again for each product they show. That is where the real damage happens, because `setData` resets nothing.

Take this sequence: `setData(A)`, A's details arrive, then `setData(B)`. Right now the title and price switch to B at once. The description and link still belong to A, and `detailsEntity` is still A's. So the buy button's guard `listener != null && detailsEntity != null` passes and reports A's key id while B's title is on screen. If B's reply then carries a non-zero code, that mixed state is permanent.

Ordering is a second problem. Say `setData(A)` and `setData(B)` are called in quick succession and A's reply comes back last. Its `onSuccess` writes `detailsEntity = A` and posts message 0. The dialog then shows B's title over A's description, and buying reports A's id. Nothing ties a reply to the request that produced it.

I want a per-dialog request counter. `getData` increments `requestId` and captures the value in a final local, `currentRequest`. Every message the callback sends carries that value in `arg1`. The handler drops any message whose `arg1` is no longer the current `requestId`.

I check in the handler rather than in `onSuccess` for a reason. A message can already be queued when `setData` runs again, so only the handler thread can decide at the last moment whether a reply is still current. For the same reason I pass the details as `msg.obj` and assign `detailsEntity` inside the handler instead of from the network callback. This also removes the unsynchronised write to that field from another thread. `requestId` is only touched on the thread that created the dialog: from `setData`, from the retry tap, and from the handler. The callback only reads its captured copy.

For failure reporting, `onSuccess` sends a failure message whenever the code is not 0, with the server's `msg` string as the object. It also treats code 0 with null `data` as a failure. Under the present lines that case would store null and then crash in the handler on `detailsEntity.getContent()`.

A request that never reaches `onSuccess` needs its own path. I give the anonymous callback an `answered` field that `onSuccess` sets. `onFinished` then posts a failure with no text if `answered` is still false. Probably the framework calls `onFinished` last, after `onSuccess` or after an error, but I do not want to depend on that ordering. If `onFinished` ever ran first, the failure message would be followed by a success message for the same request id, and the success case resets `loadFailed` and fills everything in. So either order ends in the right state.

I considered overriding an error callback on `XCallbackEntity` instead. The file gives no sign of what such a method is called or what it receives, so `onFinished` is the safe hook.

The failure itself is shown in `mTextContent`, the view that would otherwise hold the description. If the server's message is non-empty it comes first, then a line saying loading failed and can be tapped to retry. A `loadFailed` flag records the state. In `init` I add a click listener on `mTextContent` that calls `getData` again only when `loadFailed` is set and `entity` exists. While the details load or after they arrive, a tap on the description does nothing. Retrying goes through the same counter, so a late reply from the failed attempt cannot overwrite the retry's result. `getData` also writes a loading text and clears `loadFailed` before posting, so every attempt, first or retried, starts from a visible loading state.

`setData` now clears what belongs to the previous entry before requesting the new one. It sets `detailsEntity` to null, empties `mTextUrl` and drops its click listener so a stale link cannot be opened, and disables `mBtnBuy`. The success case in the handler re-enables the button.

Disabling the button is a change callers can notice: it is greyed out, or looks however the theme draws a disabled button, until details arrive. Today such a click is silently ignored anyway, so no caller loses any behaviour. I keep the existing null guard in the click handler, since a dialog that is shown without `setData` never disables the button. I name the two message kinds with constants, keeping 0 for the loaded case.

Back to the first example under the new lines. After `setData(B)`, the dialog shows B's title and price, the description reads "Loading...", the link is empty, and buy is disabled. If B's reply has code 3 and msg "goods offline", the description becomes "goods offline", a newline, then "Failed to load details, tap to retry". Tapping it reposts the request with `requestId` 3. The buy button never reports A's id.

In the ordering example, A's reply arrives tagged 1 while `requestId` is 2. The handler returns before the switch, so `detailsEntity` stays null until B's reply fills it.

Some edge cases remain. A dialog that is dismissed and reused later works the same way, because each `setData` bumps the counter. A dialog that receives a reply after dismissal still updates its hidden views, which is harmless and matches today. `setData` with null still fails immediately as before, and its comment stays accurate. The class header and the comment in `onSuccess` that says other codes leave the description empty both become false, so I rewrite them to describe loading, superseded replies, the failure text and the retry.

A test should pin down several things. Two overlapping `setData` calls end showing only the second product's details whatever the reply order. Buy is disabled, and `detailsEntity` is null, between `setData` and a successful reply. A non-zero code, a null payload and a reply-less finish each produce the failure text. Tapping the failure text issues a new request, while tapping the loaded description does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a product detail dialog filled in two stages. setData puts the title and price from a list
- * entry on screen at once, then posts the item id to the goods-info endpoint. A code-0 reply
- * stores the details and posts message 0 to a Handler, which fills in the description and link on
- * that Handler's thread. The buy button reports the detail key id to a listener, but only once
- * both the listener and the details exist.
+ * entry on screen at once, clears any details left from an earlier entry and shows a loading text,
+ * then posts the item id to the goods-info endpoint. Replies go to a Handler, which drops those
+ * from a superseded request. A code-0 reply with details fills in the description and link and
+ * enables the buy button on that Handler's thread; any other outcome shows a failure text that can
+ * be tapped to retry. The buy button reports the detail key id to a listener, but only once both
+ * the listener and the details exist.
  */
 package com.elvatra.mobilepay.dialog;
 
@@ -40,6 +42,13 @@
     private GoodsDetailsEntity detailsEntity;
     private GoodsListEntity entity;
 
+    private static final int MSG_DETAILS_LOADED = 0;
+    private static final int MSG_DETAILS_FAILED = 1;
+    // Bumped on every request, so replies to an earlier setData call or retry are dropped.
+    private int requestId;
+    // True while the description shows a failure that can be tapped to retry.
+    private boolean loadFailed;
+
     public MyDialogShopDetail(Context context) {
         // Uses the MyDialog theme unless the caller passes another one.
         super(context, R.style.MyDialog);
@@ -76,6 +85,15 @@
                 }
             }
         });
+        mTextContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping the description.
+                if (loadFailed && entity != null) {
+                    getData();
+                }
+            }
+        });
     }
 
     public void setListener(ShopDetailListener listener) {
@@ -87,6 +105,11 @@
         this.entity = entity;
         mTextTitle.setText(entity.getTitle());
         mTextMoney.setText("￥" + entity.getPrice());
+        // Details of a previous entry must neither stay on screen nor be bought.
+        detailsEntity = null;
+        mTextUrl.setText("");
+        mTextUrl.setOnClickListener(null);
+        mBtnBuy.setEnabled(false);
         getData();
     }
 
@@ -97,8 +120,15 @@
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            // Replies to a request that a later setData or retry replaced are dropped.
+            if (msg.arg1 != requestId) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_DETAILS_LOADED:
+                    detailsEntity = (GoodsDetailsEntity) msg.obj;
+                    loadFailed = false;
+                    mBtnBuy.setEnabled(true);
                     // The description is HTML and is rendered with Html.fromHtml.
                     mTextContent.setText(Html.fromHtml(detailsEntity.getContent()));
                     mTextUrl.setText(detailsEntity.getVedio_url() + "");
@@ -122,29 +152,49 @@
                         }
                     });
                     break;
+                case MSG_DETAILS_FAILED:
+                    loadFailed = true;
+                    String reason = msg.obj instanceof String ? (String) msg.obj : "";
+                    mTextContent.setText((reason.length() > 0 ? reason + "\n" : "")
+                            + "Failed to load details, tap to retry");
+                    break;
             }
         }
 
     };
 
     private void getData(){
+        final int currentRequest = ++requestId;
+        loadFailed = false;
+        mTextContent.setText("Loading...");
         ParamsMap paramsMap = new ParamsMap();
         paramsMap.put("goods_id", entity.getKey_id());
         String url = "https://app.mallhost.example/index.php/app/yyshop/getgoodsinfo";
         x.http().post(context, url, paramsMap, null, new XCallback.XCallbackEntity<GoodsDetailsEntity>() {
 
+            // Set once this request has had a reply of any code.
+            private boolean answered;
+
             @Override
             public void onFinished() {
+                // A request that ends without any reply, such as a network failure, is shown as
+                // failed too.
+                if (!answered) {
+                    handler.obtainMessage(MSG_DETAILS_FAILED, currentRequest, 0, null).sendToTarget();
+                }
             }
 
             @Override
             public void onSuccess(int code, String msg, GoodsDetailsEntity data) {
-                // Replies with any other code leave the description and link empty.
-                if (code == 0){
-                    detailsEntity = data;
-                    // Hands the update to the handler instead of changing views inside the network
-                    // callback.
-                    handler.sendEmptyMessage(0);
+                answered = true;
+                // Hands the result to the handler instead of changing views inside the network
+                // callback; the handler stores the details only if this request is still current.
+                if (code == 0 && data != null){
+                    handler.obtainMessage(MSG_DETAILS_LOADED, currentRequest, 0, data).sendToTarget();
+                } else {
+                    // Any other code, or a reply without details, shows the reply's message and
+                    // offers a retry.
+                    handler.obtainMessage(MSG_DETAILS_FAILED, currentRequest, 0, msg).sendToTarget();
                 }
             }
 
